A seat selection can mix seats of different ratings, but Seats can only describe it as one undivided whole. The position and kind strings cover every seat together, and the rating name comes from the first seat alone, so the other ratings go unnamed. We want a selection to report which ratings it contains, each once and in seat order, and for any one rating its number of seats, position string, kind string and rating name. A rating with no seats gives zero or empty strings. Everything callers get today stays exactly the same.

Seats is the holder for a selection, and its string methods assume that the selection is one thing. getSeatListNoStr() walks every seat and joins the positions with commas, getSeatListKindStr() does the same for the kind attribute, and neither has a way to narrow the walk. That is fine while all seats share one rating, and it stops being enough once they do not.

The clearest symptom is getSeatRatingName(). It reads the rating attribute of get(0) and nothing else, and its own comment admits that a mixed selection reports the first seat's value. A screen or summary built on that name describes only part of what was chosen. The class knows the rest, because every seat carries its rating, but beyond the joined codes of getSeatRatingStr() it has no method that gives the other rating names.

Mixed selections are a real case in this program rather than a theoretical one. The price calculation branches on isUnionSeats() and builds further Seats objects, one of them holding filtered seats, so the division by rating already matters there. It probably does that filtering by hand, and any other screen that wants a per-rating line would have to repeat it.

Take three seats in this order: A-3 of one rating, B-4 of a second rating, and A-5 of the first rating again. Today getSeatListNoStr() gives A-3,B-4,A-5 and getSeatRatingName() gives the name held by A-3. Nothing in those two results says that B-4 differs, and nothing says that A-3 and A-5 belong together.

With the new methods the same selection answers getSeatRatings() with two entries, the first rating and then the second. Passing the first to getSeatListNoStr gives A-3,A-5 and getSeatCount gives 2. Passing the second gives B-4 and 1. The name lookup returns the attribute of A-3 for the first rating and of B-4 for the second, so a caller can loop over the ratings and print one complete line for each.

I keep the existing names and add versions that take a SeatRating. A caller who knows getSeatListNoStr() then finds the narrower form right beside it, and the argument says exactly what is different. Changing getSeatRatingName() itself to join all the names is tempting, but it would alter a text that callers already receive, and some of them may treat it as a single name. The whole-selection method therefore keeps reading the first seat.

The other obvious route is to return a smaller Seats for each rating and let callers use the existing methods on it. I decide against it because it hands out a second selection object that looks just like the real one, and a screen could easily store or alter the wrong one. The callers described here need text and counts, so text and counts are what I expose, and the selecting of seats stays private.

For the two joined strings I do not want a second copy of the loop. The position format, with its trimmed Y name, hyphen and X number, should live in one place, or the whole list and the per-rating list will drift apart. So each loop moves into a private static method that works on a plain List of seats, and both public forms call it, one with all the seats and one with the seats of a single rating.

The separator condition needs care in that move. Today a comma follows an entry when its index is below count() - 1. If the loop kept walking the full selection and merely skipped seats of other ratings, that test would leave a trailing comma whenever the last seat was skipped. For the first rating in my example the result would happen to be right, but for the second it would be B-4 with a stray comma. Filtering first and comparing with the size of the filtered list avoids this.

The whole-selection results must not shift. allSeats() copies the seats by index from zero up to count(), which is the same order the loops read before, and the joining then adds a comma below size() - 1. A single seat A-3 still gives A-3 with no comma, and an empty selection still gives an empty string, since the loop never runs. The kind string keeps asking each seat for the same attribute as before.

Order in the list of ratings matters for display, so I collect them into a list and check contains before adding, which keeps first-appearance order. A plain HashSet would not keep that order, and with the handful of ratings a selection can hold, a linear check costs nothing worth measuring. The copying of seats into a short list is equally small, because a person picks only a few seats, though a list built for a whole hall would pay for it on every call.

A rating that no seat has should be an ordinary answer and not a failure. The filtered list is then empty, so the count is 0 and both strings are empty. The name lookup checks for the empty list and returns an empty string, matching what getSeatRatingName() already does when there are no seats at all. Matching relies on equals between ratings, and I expect every seat to carry one. Whether a seat can ever arrive without a rating still has to be checked, because its missing value would then appear in getSeatRatings() and could not be passed back in.

No field is added, so the serialised shape of the object is untouched, which matters because the seat selection fragment reads a Seats back from its arguments. The List types need imports, and the opening comment of the file should mention the per-rating methods, since it presents the class as a set of whole-list strings. I build the lists with plain loops in the manner of the surrounding code, which keeps the change free of any newer language level.

Tests should pin the interleaved case above, since it covers grouping, order and the separator at once, including the rating whose only seat is in the middle. They should also cover a selection of one rating, where the per-rating strings equal the whole-selection ones, and an absent rating, which gives 0 and empty strings. Finally, they should hold the methods without an argument to their present output for empty, single and mixed selections, with the rating name of a mixed one still coming from its first seat.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of seats and renders it as joined strings of positions, kinds and rating codes,
  * plus checks on the ratings and sale states it contains. Each method reads the seats in the
- * container's own order, so the strings follow that order.
+ * container's own order, so the strings follow that order. Methods that take a rating cover only
+ * the seats of that rating, in the same order.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModelContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seats extends CGVMovieAppModelContainer<Seat> {
     private static final long serialVersionUID = -2370985328210179077L;
@@ -20,18 +24,40 @@
     }
 
     /**
+     * [등급별 좌석수 반환]
+     *
+     * @return
+     */
+    public int getSeatCount(SeatRating rating) {
+        return seatsOf(rating).size();
+    }
+
+    /**
      * [좌석 Y-NO 리스트 반환]
      *
      * @return
      */
     public String getSeatListNoStr() {
+        return joinSeatListNo(allSeats());
+    }
+
+    /**
+     * [등급별 좌석 Y-NO 리스트 반환] 해당 등급 좌석이 없으면 빈 문자열
+     *
+     * @return
+     */
+    public String getSeatListNoStr(SeatRating rating) {
+        return joinSeatListNo(seatsOf(rating));
+    }
+
+    private static String joinSeatListNo(List<Seat> seats) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count(); i++) {
-            Seat entry = get(i);
+        for (int i = 0; i < seats.size(); i++) {
+            Seat entry = seats.get(i);
             // Each entry is the trimmed Y name, a hyphen and the X number, joined by commas with
             // none trailing; Y names A and B with X numbers 3 and 4 give A-3,B-4.
             builder.append(entry.getLocationYName().trim() + "-" + entry.getLocationXNo());
-            if (i < count() - 1) {
+            if (i < seats.size() - 1) {
                 builder.append(",");
             }
         }
@@ -44,10 +70,23 @@
      * @return
      */
     public String getSeatListKindStr() {
+        return joinSeatListKind(allSeats());
+    }
+
+    /**
+     * [등급별 좌석 종류 리스트 반환] 해당 등급 좌석이 없으면 빈 문자열
+     *
+     * @return
+     */
+    public String getSeatListKindStr(SeatRating rating) {
+        return joinSeatListKind(seatsOf(rating));
+    }
+
+    private static String joinSeatListKind(List<Seat> seats) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count(); i++) {
-            builder.append(get(i).getAttributeString(SeatKind.class.getName()));
-            if (i < count() - 1) {
+        for (int i = 0; i < seats.size(); i++) {
+            builder.append(seats.get(i).getAttributeString(SeatKind.class.getName()));
+            if (i < seats.size() - 1) {
                 builder.append(",");
             }
         }
@@ -85,6 +124,16 @@
             rating = get(0).getAttributeString(SeatRating.class.getName());
         }
         return rating;
+    }
+
+    /**
+     * [등급별 좌석 등급 명 가져오기] 해당 등급 좌석이 없으면 빈 문자열
+     *
+     * @return
+     */
+    public String getSeatRatingName(SeatRating rating) {
+        List<Seat> seats = seatsOf(rating);
+        return (!seats.isEmpty()) ? seats.get(0).getAttributeString(SeatRating.class.getName()) : "";
     }
 
     /**
@@ -112,6 +161,21 @@
     }
 
     /**
+     * [포함된 좌석 등급 리스트 반환] 중복 없이 좌석 순서대로
+     *
+     * @return
+     */
+    public List<SeatRating> getSeatRatings() {
+        List<SeatRating> ratings = new ArrayList<SeatRating>();
+        for (Seat s : allSeats()) {
+            if (!ratings.contains(s.getRating())) {
+                ratings.add(s.getRating());
+            }
+        }
+        return ratings;
+    }
+
+    /**
      * 좌석 판매 가능 좌석수
      *
      * @return
@@ -129,4 +193,22 @@
         }
         return size;
     }
+
+    private List<Seat> allSeats() {
+        List<Seat> seats = new ArrayList<Seat>();
+        for (int i = 0; i < count(); i++) {
+            seats.add(get(i));
+        }
+        return seats;
+    }
+
+    private List<Seat> seatsOf(SeatRating rating) {
+        List<Seat> seats = new ArrayList<Seat>();
+        for (Seat s : allSeats()) {
+            if (rating.equals(s.getRating())) {
+                seats.add(s);
+            }
+        }
+        return seats;
+    }
 }
